Addresses lose their country and state too easily when we match them against the country catalog. A country written as a name is never recognised. "Quebec" misses "Québec", and stray spaces also defeat a match. A blank state code hides the region, so requests go out with no region at all. A leftover region can even outrank the chosen state code.

Please make matching recognise countries by code or name and tolerate spacing, accents and punctuation in names. An explicit state should come before region, and a blank state code should count as missing. Ambiguous names should stay unresolved, and values already filled in should be kept.

There are two places that match an address against the catalog, and they do it separately. resolveCountryCatalog completes ShippingData, and toShippingData turns a local AddressTo into ShippingData. Both find the country by comparing its code with equals, ignoring case, and nothing else. Both then scan the states with one predicate that accepts either a code or a name. The results go into the functions that build outgoing addresses, where the state code replaces the region.

The first weakness is the country lookup. AddressTo.country is a plain string, and toShippingData only tries it as a code. Take country "Canada" and region "Quebec", with a catalog that lists Canada as "CA" and a state "Québec" with code "QC". Today the country lookup returns null, so there are no states to search. The result has an empty countryName, countryCode "Canada", a null state and stateCode, and region "Quebec". Everything needed to understand the address is there, yet none of it is used.

Even with country "CA" the same address fails at the next step, because "Quebec" and "Québec" are not equal when only case is ignored. Punctuation and spacing cause the same trouble, for example a hyphen in a name or a trailing space. These are ordinary variations in free text, so I want the name comparison to tolerate them.

The second weakness is the blank state code. The outgoing functions use stateCode ?: region, which only falls back on null. With stateCode "" and region "CA", toAddress sends region "" although the region is known. resolveCountryCatalog has the same blind spot: an empty stateCode is used as the code to search for, so region "CA" is never tried as a code, and the later stateCode ?: matchedState?.code keeps the empty string even when a match turns up by name.

The third weakness is the single predicate over the state list. Suppose stateCode is "NY", state is null, region is "California", and California comes before New York in the catalog. The predicate accepts California through its name before it reaches New York through its code. The data then leaves with state "California" next to stateCode "NY". The outcome depends on catalog order, which should not decide anything here.

I could patch each predicate where it stands, but then the two directions can drift apart again, and an address would be read by one set of rules and completed by another. I prefer one search that both use. It takes a term to try as a code and a term to try as a name, plus accessors for the entry's code and name. Countries and states both have those two properties, so a small generic function serves both, and two thin wrappers keep the call sites short.

The order inside that search matters. It tries the code over the whole list first, then the exact name ignoring case, and only then a looser name comparison. Putting the loose step last means it can never displace an entry that fits exactly. Codes get trimming and case folding but nothing looser, because they are too short for anything more forgiving to be safe.

For the loose step I decompose the name with the JDK's Normalizer and drop everything that is not a letter or digit. Accents become separate marks after decomposition, so one pattern removes accents, spaces, hyphens and apostrophes together. "Québec" and "Quebec" reduce to the same key, and so do "Guinea-Bissau" and "guinea bissau" once case is ignored. Letters that have no decomposition, such as "ø", still differ from their plain look-alikes. I accept that rather than start a hand-made substitution table.

Dropping marks can make two different names look alike, more so in scripts where marks carry meaning. So the loose step only accepts a unique result, which singleOrNull gives directly. If two entries reduce to the same key, the search returns nothing and the typed text survives. Leaving the address as it was is better than guessing a destination for a parcel. Blank terms must also never match, otherwise an empty region could fit an entry with an empty code.

In resolveCountryCatalog I look up the country by countryCode, and by countryName only when the code is blank. A code that is filled in but unknown does not get overruled by a name beside it; the data comes back unchanged, as it does now. The code field may hold a name, though, because toShippingData stores the raw country there when it finds no match, so a non-blank countryCode is tried both ways. After a match, countryCode still takes the catalog's spelling.

For the state, the explicit fields go first: stateCode as a code, then state as a name. Region is consulted only if neither finds anything, and only in place of whichever field is missing, which is the substitution the present expressions make. With "NY" and region "California" the result becomes state "New York" and stateCode "NY". A plain code-first pass that mixed region in would be wrong: state "California" with region "NY" and no code would then get the code "NY". Splitting the lookup in two avoids that.

Filled-in values stay as they are; the match only supplies gaps, and a blank now counts as a gap. If nothing matches, a blank state or stateCode keeps its present value instead of turning into null. Region is still cleared only when a match exists and no state code was given. For the Canadian example, toShippingData now yields countryName "Canada", countryCode "CA", state "Québec", stateCode "QC" and an empty region.

The three outgoing conversions need the same rule for blanks, so I put it in one private function and use it in all of them. With stateCode "" and region "CA" they now send "CA"; with stateCode "NY" they send "NY" as before. The function signatures stay the same, so callers should need no change. The comments that describe matching and the use of stateCode when it "is set" need to follow the new behaviour. The catalog's state type is not named in this code, so I let the state wrapper's return type be inferred.

Tests should pin down a country given by name in both directions, a blank countryCode with a usable countryName, and an unknown code that leaves the data unchanged. They should cover "Quebec" against "Québec", two entries sharing a loose key that resolve to nothing, and an exact name beating a loose one. The "NY" with "California" case belongs there with the catalog in both orders, together with state "California" and region "NY". Finally, each of the three outgoing conversions needs a case with a blank state code and a case with a real one.

@@ -1,8 +1,9 @@
 /*
  * Converts between the local order and shipping models and the remote request bodies used when
- * creating splits or updating an order. Shipping data is matched against a country catalog to fill
- * country and state names and codes, then flattened into remote addresses, where stateCode wins
- * over free-text region. lineItemPriorities turns split results into a per-item priority map,
+ * creating splits or updating an order. Shipping data is matched against a country catalog, by code
+ * or by loosely compared name, to fill country and state names and codes. It is then flattened into
+ * remote addresses, where a stateCode that is not blank wins over free-text region.
+ * lineItemPriorities turns split results into a per-item priority map,
  * which toOrderUpdateRequest passes one entry at a time to toUpdateLineItem. Both request builders
  * fall back to OrderDetail values when the edited data or coupon is absent.
  */
@@ -26,6 +27,7 @@
 import com.telvito.model.remote.UpdateLineItemMetadata
 import com.telvito.model.remote.UpdateMetadata
 import com.telvito.model.remote.createorder.CouponDto
+import java.text.Normalizer
 
 fun AddressTo.toUpdateAddressTo() = UpdateAddressTo(
     address1 = address1,
@@ -73,30 +75,93 @@
     return map
 }
 
-/**
- * Returns the data unchanged when the country code is blank or not in the catalog. Otherwise a
- * state matches when its code equals stateCode (or region if that is null), or its name equals
- * state (or region), ignoring case.
+// Everything but letters and digits. In decomposed text this includes the accents.
+private val catalogNameNoise = Regex("[^\\p{L}\\p{N}]+")
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Reduces a name to its bare letters and digits, so "Québec" and "Quebec" give the same key.
+ * Case is left to the comparison.
+ */
+private fun String.toCatalogNameKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(catalogNameNoise, "")
+
+/**
+ * Finds a catalog entry by code, then by exact name, then by name key, always ignoring case and
+ * surrounding spaces in the terms. Each step covers the whole catalog before the next one starts,
+ * so the catalog order never lets a weaker match win. Blank terms match nothing.
+ */
+private fun <T : Any> Iterable<T>.findCatalogEntry(
+    codeTerm: String?,
+    nameTerm: String?,
+    codeOf: (T) -> String?,
+    nameOf: (T) -> String?
+): T? {
+    val wantedCode = codeTerm.orNullIfBlank()?.trim()
+    val wantedName = nameTerm.orNullIfBlank()?.trim()
+    val wantedKey = wantedName?.toCatalogNameKey().orNullIfBlank()
+
+    val byCode = wantedCode?.let { wanted ->
+        firstOrNull { codeOf(it).equals(wanted, ignoreCase = true) }
+    }
+    if (byCode != null) return byCode
+
+    val byName = wantedName?.let { wanted ->
+        firstOrNull { nameOf(it).equals(wanted, ignoreCase = true) }
+    }
+    if (byName != null) return byName
+
+    // Different names can share a key, so only a unique result counts here.
+    return wantedKey?.let { wanted ->
+        singleOrNull { nameOf(it)?.toCatalogNameKey().equals(wanted, ignoreCase = true) }
+    }
+}
+
+private fun Iterable<Country>.findCountry(term: String?): Country? = findCatalogEntry(
+    codeTerm = term,
+    nameTerm = term,
+    codeOf = { it.code },
+    nameOf = { it.name }
+)
+
+private fun Country.findState(codeTerm: String?, nameTerm: String?) = countryStates.orEmpty().findCatalogEntry(
+    codeTerm = codeTerm,
+    nameTerm = nameTerm,
+    codeOf = { it.code },
+    nameOf = { it.name }
+)
+
+/**
+ * The region sent in outgoing addresses: stateCode, or the free-text region when that is blank.
+ */
+private fun ShippingData.outgoingRegion() = stateCode.orNullIfBlank() ?: region
+
+/**
+ * Returns the data unchanged when no catalog country fits. The country is looked up by countryCode,
+ * which may also hold a name, or by countryName when countryCode is blank. The state is looked up
+ * by stateCode and state first, then by region in place of whichever of the two is blank.
  */
 internal fun ShippingData.resolveCountryCatalog(countries: List<Country>): ShippingData {
-    if (countryCode.isBlank()) return this
-    val country = countries.firstOrNull { it.code.equals(countryCode, ignoreCase = true) } ?: return this
-    val states = country.countryStates.orEmpty()
-    val matchedState = states.firstOrNull {
-        it.code.equals(stateCode ?: region, ignoreCase = true) ||
-            it.name.equals(state ?: region, ignoreCase = true)
-    }
-
-    // Existing state and stateCode are kept, and only gaps are filled from the match. countryCode
-    // takes the catalog's spelling. region is cleared only when a match supplied the stateCode.
-    // For example, region "ca" with stateCode null and catalog code "CA" gives stateCode "CA" and
-    // region "".
+    val country = countries.findCountry(countryCode.ifBlank { countryName }) ?: return this
+    val givenStateCode = stateCode.orNullIfBlank()
+    val givenState = state.orNullIfBlank()
+    val matchedState = country.findState(codeTerm = givenStateCode, nameTerm = givenState)
+        ?: country.findState(
+            codeTerm = region.takeIf { givenStateCode == null },
+            nameTerm = region.takeIf { givenState == null }
+        )
+
+    // Existing state and stateCode are kept, and only gaps, blanks included, are filled from the
+    // match. countryCode takes the catalog's spelling. region is cleared only when a match supplied
+    // the stateCode. For example, region "ca" with stateCode null and catalog code "CA" gives
+    // stateCode "CA" and region "".
     return copy(
         countryName = countryName.ifBlank { country.name },
         countryCode = country.code,
-        state = state ?: matchedState?.name,
-        stateCode = stateCode ?: matchedState?.code,
-        region = if (matchedState != null && stateCode == null) "" else region
+        state = givenState ?: matchedState?.name ?: state,
+        stateCode = givenStateCode ?: matchedState?.code ?: stateCode,
+        region = if (matchedState != null && givenStateCode == null) "" else region
     )
 }
 
@@ -106,7 +171,7 @@
     city = city,
     zip = zip,
     country = countryCode,
-    region = stateCode ?: region,
+    region = outgoingRegion(),
     firstName = firstName,
     lastName = lastName,
     email = email,
@@ -129,7 +194,7 @@
     city = city,
     zip = zip,
     country = countryCode,
-    region = stateCode ?: region,
+    region = outgoingRegion(),
     firstName = firstName,
     lastName = lastName,
     fullName = "$firstName $lastName",
@@ -205,7 +270,7 @@
 
 /**
  * Mirrors toAddress but builds an UpdateAddressTo, again sending stateCode in place of region when
- * it is set.
+ * it is not blank.
  */
 internal fun ShippingData.toUpdateAddressTo(): UpdateAddressTo = UpdateAddressTo(
     address1 = address1,
@@ -216,17 +281,19 @@
     firstName = firstName,
     lastName = lastName,
     phone = phone,
-    region = stateCode ?: region,
+    region = outgoingRegion(),
     zip = zip
 )
 
+/**
+ * Splits an address back into catalog country and state. Uses the same matching as
+ * resolveCountryCatalog, so country and region may each hold a code or a name.
+ */
 internal fun AddressTo.toShippingData(countries: List<Country>): ShippingData {
-    val country = countries.firstOrNull { it.code.equals(this.country, ignoreCase = true) }
-    // region is compared to both the state code and the name, ignoring case. There is no state
-    // when the country is not in the catalog.
-    val state = country?.countryStates
-        .orEmpty()
-        .firstOrNull { region.equals(it.code, ignoreCase = true) || region.equals(it.name, ignoreCase = true) }
+    val country = countries.findCountry(this.country)
+    // region is tried as a state code first and as a name second. There is no state when the
+    // country is not in the catalog.
+    val state = country?.findState(codeTerm = region, nameTerm = region)
 
     // With no matching country, countryCode keeps the raw value and countryName is empty. region
     // is cleared only when a state matched.
